The rollup UDTF declares every output column as a Java string, but it forwards whatever objects Hive passes in. In a real query those are usually not Java strings: writable text, lazy values, or numbers when an id or count column is an int or bigint. The rows then fail, or look wrong, when Hive reads them back through the declared string inspectors. The function should accept any primitive argument and emit proper strings that match its declared schema. It should reject non-primitive arguments with a clear message when the query is compiled. The local demo must keep printing the same rows.

The UDTF has a simple contract. `initialize` checks that there are at least two arguments. It then declares one output column per argument, named col0 upward, each backed by `PrimitiveObjectInspectorFactory.javaStringObjectInspector`. `process` passes the raw `objects` array to `combine`. `combine` copies values into `row`, sets them to "all" or "advertisement_all" while it recurses, and calls `forward(row)`. Nothing between entry and forward changes the type of a value. Whatever object Hive hands the function is the object that ends up in the forwarded row.

That is where the mismatch lies. The declared inspectors say every field is a `java.lang.String`. The arguments' own inspectors, which `initialize` receives and then discards, say what the values really are. For a string column read from a table that is usually a writable or lazy text object, not a `String`. For an int or bigint column, such as a numeric id in the pass-through positions, it is a writable number. Those objects sit next to the literal "all" strings that `combine` writes, so one row can mix `String` and non-`String` values. Hive will read the forwarded row through the declared java string inspector, which probably casts each field to `String`. Any field that is not a string then fails at that point, far from the cause. The only caller that works today is `main`, and it works only because it builds its array from Java string literals by hand.

The existing logic already hints at this. `combine` uses `String.valueOf(row[count])` and `row[count].toString().trim()` so it can compare against "advertisement_hard" and "all" no matter what the value is. The comparisons cope with foreign types, but the values themselves are never converted, so the output still carries them.

The fix is to keep the argument inspectors from `initialize` and to turn every incoming value into a Java `String` at the start of `process`, before `combine` runs. I will store them as a `PrimitiveObjectInspector[]` field. `PrimitiveObjectInspectorUtils.getString(Object, PrimitiveObjectInspector)` already does the conversion for every primitive category. It returns null for a null value, so the null handling in `combine` still applies as written. After the conversion, `combine` only ever sees `String` or null, and the rows it forwards match the schema that `initialize` declares.

I considered declaring the output columns with the argument inspectors themselves, so that values could pass through unchanged. That fails because `combine` writes "all" and "advertisement_all" as Java strings into those same columns. A column declared with a writable text inspector would then receive a `String` some of the time, which is the same mismatch in reverse. An int column could not hold "all" at all. The output really is a string table, as `initialize` already says, so converting the input is the right direction. Leaving conversion to the caller with a cast in SQL would also work, but every query would need to do it, and the failure mode when someone forgets is the one above.

Conversion needs primitive inspectors. `initialize` will therefore check each argument's category and throw `UDFArgumentTypeException` with the position and type name for anything that is not primitive. This makes a map or array argument fail when the query compiles, with a message that names the argument. Without the check it would fail with a class cast exception inside `process`. The existing length check stays first and keeps its message, so a call with fewer than two arguments still gets the same `UDFArgumentLengthException` as today.

`process` gains one guard. It throws a `HiveException` if it is called before `initialize`, or with a different number of values than `initialize` saw. Hive never does either. The conversion indexes `argOIs` by position, though, so a mismatch would otherwise surface as a null pointer or an index error with no explanation. After the guard, `process` converts the values into a fresh array and works from that. `row` is sized from it, and `len`, `uid` and `num` are taken from it exactly as before. The recursion bounds and the pass-through positions do not change.

`main` calls `process` directly without calling `initialize`, and the unit test runs it. Under the new `process` that call would hit the guard. So `main` will first initialize the function with eleven `javaStringObjectInspector`s, matching the eleven values it builds. Its values are already strings, so `getString` returns them unchanged and the printed rows stay the same.

Here is the demo input under the present lines. Position 0, "hotoday", is never rolled up. Positions 2, 3, 4, 6 and 7 are already "all". Positions 1, 5 and 8 hold "1.1.2.107.2.1", "https" and "unknown", and each can stay or become "all". That gives eight rows, each ending with "waterfall" and the long id. Under the new lines the result is the same eight rows in the same order. The only difference is that every element is now known to be a `String` and not just happens to be one.

Now take a table query where the arguments come in as text writables, and the last column is an int inspected by a writable int inspector. Under the present lines, the forwarded row holds text objects in the dimensions that were kept, `String` "all" in the rolled-up ones, and an int writable in the last field. Reading that through the declared java string inspectors probably fails on the first field that is not a `String`. Under the new lines every dimension is a `String`, the last field is the decimal text of the int, and the row reads back cleanly.

The `count == 6` advertisement rule also becomes more reliable. It already compared through `String.valueOf`, so it worked for objects whose `toString` gives the text. But it wrote the `String` "advertisement_all" into a column whose other rows kept the original object type. With conversion first, both branches of that column hold strings. I will add a short comment in `combine` saying that values arrive as strings or null, so the existing comments about null and `toString` still read correctly.

Some edge cases. A null argument stays null through `getString`, so the rules that a null gets no "all" row and that the advertisement check does not throw on null are unaffected. A void-typed literal such as a bare NULL is a primitive category, so it passes the new check and converts to null. Values with surrounding spaces keep them. Only the comparison against "all" trims, as it does today. The `row` array is still reused across forwards, exactly as it is now.

A test should initialize with writable string inspectors and a writable int inspector in the last position. It should pass `Text` and `IntWritable` values, and assert that every forwarded field is a `String` or null and that the row count matches the number of non-"all" positions. A second test should assert that a list or map inspector in any position makes `initialize` throw `UDFArgumentTypeException`. A third should confirm that `main` still runs and prints eight rows. The existing test, which calls `initialize` before `process` and checks the short-argument error, should keep passing unchanged.

@@ -5,17 +5,23 @@
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentLengthException;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDTF;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
 
 public class Recursion
         extends GenericUDTF {
 
     Object[] row;
+
+    // Inspectors of the arguments, kept from initialize so process can read each value as a Java String.
+    PrimitiveObjectInspector[] argOIs;
 
 
     public void close() throws HiveException {
@@ -25,13 +31,21 @@
 
     /**
      * Declares one string column per argument, col0 to colN-1, so each output row is as wide as
-     * the input row.
+     * the input row. Every argument must be primitive; process converts each value to a Java
+     * String so the forwarded rows match these declared columns.
      */
     public StructObjectInspector initialize(ObjectInspector[] args)
             throws UDFArgumentException {
         // process passes the last two arguments through, so it needs at least two.
         if (args.length < 2) {
             throw new UDFArgumentLengthException("UDTF Argument Length is wrong");
+        }
+        argOIs = new PrimitiveObjectInspector[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].getCategory() != ObjectInspector.Category.PRIMITIVE) {
+                throw new UDFArgumentTypeException(i, "UDTF Argument " + i + " must be a primitive type, but got " + args[i].getTypeName());
+            }
+            argOIs[i] = (PrimitiveObjectInspector) args[i];
         }
         ArrayList<String> fieldNames = new ArrayList<String>();
         ArrayList<ObjectInspector> fieldOIs = new ArrayList<ObjectInspector>();
@@ -51,18 +65,38 @@
 
     public void process(Object[] objects)
             throws HiveException {
-        row = new Object[objects.length];
+        if (argOIs == null || objects.length != argOIs.length) {
+            throw new HiveException("UDTF process got " + objects.length + " arguments that do not match those given to initialize");
+        }
+        Object[] values = toStrings(objects);
+        row = new Object[values.length];
 
         // The last two arguments are passed through, and indices 0 to length-3 are dimensions.
         // With the 11 values in main, len is 8 and positions 1, 5 and 8 are not "all", giving 2^3
         // = 8 rows.
-        combine(objects, 0, objects.length - 3, objects[objects.length - 2], objects[objects.length - 1]);
+        combine(values, 0, values.length - 3, values[values.length - 2], values[values.length - 1]);
+    }
+
+    /**
+     * Reads each argument through its own inspector and returns it as a Java String, or null for
+     * a null value, so text, writable and numeric inputs all reach combine in the declared type.
+     */
+    private Object[] toStrings(Object[] objects) {
+        Object[] values = new Object[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            values[i] = PrimitiveObjectInspectorUtils.getString(objects[i], argOIs[i]);
+        }
+        return values;
     }
 
     public static void main(String[] args) throws HiveException {
         Recursion rs = new Recursion();
         // Hive hands a UDTF its collector; here each forwarded row is printed on its own line.
         rs.setCollector(row -> System.out.println(Arrays.toString((Object[]) row)));
+        // process reads values through the inspectors from initialize, so declare eleven strings.
+        ObjectInspector[] ois = new ObjectInspector[11];
+        Arrays.fill(ois, PrimitiveObjectInspectorFactory.javaStringObjectInspector);
+        rs.initialize(ois);
         Object[] out = new Object[11];
         out[0] = "hotoday";
         out[1] = "1.1.2.107.2.1";
@@ -81,7 +115,8 @@
 
 
     // Forwards every combination of the dimension columns where each value except the first may be rolled up to "all";
-    // the last two columns are passed through unchanged.
+    // the last two columns are passed through unchanged. Values arrive as Java Strings or null,
+    // already converted by process.
     public void combine(Object[] arr, int count, int len, Object uid, Object num) throws HiveException {
 
         if (count > len) {
